The text checks in the information-notice tests are slower than they need to be, and they get slower as the lists grow. Every check gathers what is on screen as a list and then scans that list once for each expected string. On the tall screen these tests use, both notice lists and the "more" pages show every row. Some checks look for up to a dozen strings at once.

Each gathered screen state should be matched in a single pass, whatever the number of expected strings. The checks must stay exactly as strict. A failing check should also name the strings that are missing.

Almost every test here checks screen content the same way. It calls `driver.texts()` and keeps the result as a `List<String>`. It then calls `assertTrue(texts.containsAll(List.of(...)))` with a handful of expected strings. The first test alone makes two such calls, with seven strings each. The sample-detail test makes one with twelve strings. `containsAll` on a list goes through the expected strings and asks `contains` for each of them. For a general list, `contains` is probably a linear scan. So every expected string costs a walk over everything the screen yielded. The cost of one check grows with the product of the on-screen text count and the expected count.

That product is large here. The class is configured with the `h1200dp` qualifier precisely so that the long lists lay out every row. Both the sample-sending and EOL lists, and the "more" pages, therefore feed every row's texts into `driver.texts()`. These text checks run once per screen state in every scenario. The lookups are the repeated part of the test path.

The fix that suits this file is to gather each screen state once into a hash set. Every expected string then becomes a constant-time probe. Building the set is a single pass over the texts. After that, seven or twelve lookups cost seven or twelve probes rather than seven or twelve scans. I want one small static helper, `shownTexts(driver)`, that returns a `HashSet` of the current texts. I also want `assertShows(shown, expected...)`, which probes the set for each expected string. Both are static and sit beside `openNotices`, `list` and `clickRow`, so other tests can use them the same way.

I also considered the fixed 500 ms idle in `clickRow`. Its own comment says it exists so that `findViewByPosition` does not return null, but the method's doc comment says it taps "at a person's pace". That wait may be keeping clicks apart for a reason these lines do not spell out. I leave `clickRow` exactly as it is and keep this change to the text lookups.

The negative checks stay simple. `texts.contains("V1.1.0")`, `texts.contains("PLC-200-C")` and the combined `texts.contains("PLC-100") || texts.contains("EOL-2024-001")` keep their exact form. They just run against the set instead of the list. `Set.contains` has the same meaning as `List.contains` for these strings, so `assertFalse` still fails in exactly the same cases.

There is one place where a set would not help. The guide test and the EOL date hint each call `driver.texts().contains(...)` for a single string. Building a hash set costs a full pass, just as one linear `contains` does, so switching those lines gains nothing. I leave them as they are. The gain comes only where several strings are checked against one gathered state.

Moving from a list to a set does drop duplicate strings and ordering. None of the checks depend on either. `containsAll` and `contains` only ask whether a string is present, never how often or where. A repeated value like "工业控制", which can appear in several rows, still counts as present once, exactly as before. Short values such as "4", "01" and "03" on the "more" pages are membership checks too, so they behave identically.

As a side effect, `assertShows` collects the expected strings that the set lacks and asserts with `assertTrue("texts not on screen: " + missing, missing.isEmpty())`. Today a failing `containsAll` reports only that a condition was false. Now the failure names what was missing. The pass and fail decision is the same: it passes exactly when every expected string is present. So no check is loosened.

Take the first test's second check, with the expected strings "智能家居", "EOL-2024-002", "2024/08/12", "工业控制", "EOL-2024-001", "赵磊" and "2024/06/01". Suppose the screen yields n texts. The present lines can compare each of the seven expected strings against up to all n texts, so up to 7n comparisons. The new lines hash the n texts once and make seven probes. Both report success when all seven are present. Now suppose "2024/06/01" were absent. The present code fails with a bare assertion error. The new code fails with "texts not on screen: [2024/06/01]".

Second example: the sample-detail screen's gathered set is used for a twelve-string positive check and a one-string negative check. The twelve probes replace twelve scans, and the negative `contains("V1.1.0")` probe replaces one more scan. Both are answered from the same set, which is built once.

Some call sites gather texts inline for a single multi-string check. These are the sample type hint ("About 工程样品" and "用于客户验证"), the EOL "more" page and the product-line chooser in the filter test. For those I use `assertShows(shownTexts(driver), ...)` directly, with no local variable. Where a variable is kept, its declared type changes from `List<String>` to `Set<String>`. The sample test reassigns `texts` after opening the "more" page, and the filter test keeps its results for a positive and a negative check. Both of those work with the set type unchanged.

The imports need `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. `java.util.List` stays, because `assertShows` collects the missing strings in a list. The file header says the helpers "are static and take a driver". That becomes inexact, because `assertShows` takes the gathered texts rather than a driver, so I reword that sentence to cover both.

Nothing else changes. `openNotices`, `list` and `clickRow` keep their signatures and behaviour, so tests elsewhere that reuse them are unaffected. No screen is opened in a different order, no click changes, and every expected string is the same as today. If a later test wants to pin this down, the useful case is a deliberately absent string passed to `assertShows`. It should fail and name exactly that string.

@@ -3,8 +3,8 @@
  * signs in and opens InforNotifiMainActivity from the home card. list and clickRow reach rows
  * inside the fragments of that screen's ViewPager. The tests cover the two lists, the four-step
  * guide, the sample and EOL details with their "more" pages, the hint spans and attachments, and
- * the filter leading to InformationSearchResultAcitivty. The helpers are static and take a driver
- * so other tests can reuse them.
+ * the filter leading to InformationSearchResultAcitivty. The helpers are static and take a driver,
+ * or the texts gathered from it, so other tests can reuse them.
  */
 package com.galrenex.system.pms.ui.information;
 
@@ -44,7 +44,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The information-notice jobs, through the app as the manifest starts it, against the company
@@ -92,14 +95,33 @@
         driver.settle();
     }
 
+    /**
+     * The texts on screen now, gathered once into a set. The tall screen shows every row, so each
+     * lookup is then a hash probe rather than a scan over all of them.
+     */
+    static Set<String> shownTexts(AppDriver driver) {
+        return new HashSet<>(driver.texts());
+    }
+
+    /** Checks that shown holds every expected text, and names those it lacks when it fails. */
+    static void assertShows(Set<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("texts not on screen: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void theHomeCardOpensBothNoticeListsAndTheSearchIconStartsTheNoticeSearch() {
         openNotices(driver, true);
         assertTrue(driver.foreground() instanceof InforNotifiMainActivity);
-        List<String> texts = driver.texts();
+        Set<String> texts = shownTexts(driver);
         // Rows from both lists are checked at once, which the tall-screen qualifier allows.
-        assertTrue(texts.containsAll(List.of("Notices", "Sample sending", "EOL", "SH-Sensor", "SSN-2024-0003", "陈静", "2024-07-18")));
-        assertTrue(texts.containsAll(List.of("智能家居", "EOL-2024-002", "2024/08/12", "工业控制", "EOL-2024-001", "赵磊", "2024/06/01")));
+        assertShows(texts, "Notices", "Sample sending", "EOL", "SH-Sensor", "SSN-2024-0003", "陈静", "2024-07-18");
+        assertShows(texts, "智能家居", "EOL-2024-002", "2024/08/12", "工业控制", "EOL-2024-001", "赵磊", "2024/06/01");
 
         driver.click("pms_native_title_bar_search");
         Intent search = driver.foreground().getIntent();
@@ -143,20 +165,20 @@
         // Row 2 of the sample-sending list is notice SSN-2024-0001.
         clickRow(driver, list(driver, "infor_notifi_mainr_viewpager", 0), 2, R.id.item_infor_notifi_parent);
         assertTrue(driver.foreground() instanceof InformationDetailActivity);
-        List<String> texts = driver.texts();
-        assertTrue(texts.containsAll(List.of("Sample-sending notice", "SSN-2024-0001", "PLC-100", "工业控制", "Zhang Wei",
-                "Wang Qiang", "Notice date: 2024-05-10", "华东", "规格书", "测试报告", "V1.0.2", "OC-PLC100-ST-QFN")));
+        Set<String> texts = shownTexts(driver);
+        assertShows(texts, "Sample-sending notice", "SSN-2024-0001", "PLC-100", "工业控制", "Zhang Wei",
+                "Wang Qiang", "Notice date: 2024-05-10", "华东", "规格书", "测试报告", "V1.0.2", "OC-PLC100-ST-QFN");
         // The detail screen leaves out some project items, such as V1.1.0, which appear only on
         // the "more" page.
         assertFalse(texts.contains("V1.1.0"));
 
         driver.click("infor_detail_sample_type_question");
-        assertTrue(driver.texts().containsAll(List.of("About 工程样品", "用于客户验证")));
+        assertShows(shownTexts(driver), "About 工程样品", "用于客户验证");
 
         driver.click("infor_detail_project_more");
         assertTrue(driver.foreground() instanceof InforNotifiDetailMoreActivity);
-        texts = driver.texts();
-        assertTrue(texts.containsAll(List.of("Project items", "OC-PLC100-NXP-LQFP", "V1.1.0", "2024-05-21", "4")));
+        texts = shownTexts(driver);
+        assertShows(texts, "Project items", "OC-PLC100-NXP-LQFP", "V1.1.0", "2024-05-21", "4");
     }
 
     @Test
@@ -167,9 +189,9 @@
         assertEquals(1, ((ViewPager) driver.find("infor_notifi_mainr_viewpager")).getCurrentItem());
         clickRow(driver, list(driver, "infor_notifi_mainr_viewpager", 1), 1, R.id.item_infor_notifi_parent);
         assertTrue(driver.foreground() instanceof EOLDetailActivity);
-        List<String> texts = driver.texts();
-        assertTrue(texts.containsAll(List.of("EOL notice", "赵磊", "工业控制", "EOL-2024-001", "停产产品", "PLC-200-A",
-                "P200A-01", "替代产品", "2024-12-31", "EOL通知.pdf")));
+        Set<String> texts = shownTexts(driver);
+        assertShows(texts, "EOL notice", "赵磊", "工业控制", "EOL-2024-001", "停产产品", "PLC-200-A",
+                "P200A-01", "替代产品", "2024-12-31", "EOL通知.pdf");
         assertFalse(texts.contains("PLC-200-C"));
 
         RecyclerView rows = (RecyclerView) driver.find("eol_detail_datalist");
@@ -195,7 +217,7 @@
         assertTrue(driver.foreground() instanceof InforNotifiDetailMoreActivity);
         // The "more" page lists every product, including PLC-200-C, which is missing from the
         // detail screen.
-        assertTrue(driver.texts().containsAll(List.of("停产产品", "01", "03", "PLC-200-C", "P200C-01")));
+        assertShows(shownTexts(driver), "停产产品", "01", "03", "PLC-200-C", "P200C-01");
     }
 
     @Test
@@ -204,7 +226,7 @@
         driver.click("pms_native_title_bar_filter");
         assertTrue(driver.foreground() instanceof InformationListFilterActivity);
         driver.click("infor_notifi_filter_product_line_group");
-        assertTrue(driver.texts().containsAll(List.of("Choose Product line", "工业控制", "智能家居")));
+        assertShows(shownTexts(driver), "Choose Product line", "工业控制", "智能家居");
         // Row 1 of the product-line grid is ticked, so the filter shows a count of "1".
         clickRow(driver, (RecyclerView) driver.find("pms_multiple_choice_list"), 1, R.id.item_pms_grid_multiple_choice_parent);
         driver.click("pms_multiple_choice_sure");
@@ -212,9 +234,9 @@
 
         driver.click("infor_notifi_filter_bt_submit");
         assertTrue(driver.foreground() instanceof InformationSearchResultAcitivty);
-        List<String> texts = driver.texts();
+        Set<String> texts = shownTexts(driver);
         // Results come in three tabs, and only notices from the chosen product line appear.
-        assertTrue(texts.containsAll(List.of("Sample sending", "EOL", "FCN", "SH-Sensor", "SH-Hub", "EOL-2024-002", "Coming soon")));
+        assertShows(texts, "Sample sending", "EOL", "FCN", "SH-Sensor", "SH-Hub", "EOL-2024-002", "Coming soon");
         assertFalse(texts.contains("PLC-100") || texts.contains("EOL-2024-001"));
         // While a filter is applied, the results bar shows the filter_red icon, checked through
         // the resource id its drawable was created from.
